The price header board always shows a red quote colour in the skin's red and a green one in the skin's green. Markets disagree on which of the two means a rise, so a reader used to the opposite convention can misread the board, and there is no way to change it. Let each drawer be told to exchange red and green when it converts quote colours, and let callers ask for the setting and learn whether setting it changed anything. Drawers that pick red or green themselves need the same choice. Off by default, with today's colours unchanged.

What decides the colour of a quote on the board is convertColor. It takes a colour that came with the quote, recognises it as red or green, and answers with text_red or text_green; everything else becomes text_value_color. The mapping is fixed: red in always means the skin's red out. Nothing in the class lets a caller say that this reader expects the two the other way round, although which colour marks a rise is a matter of market habit.

The need is therefore for one setting on the drawer, not for new colours. The skin already supplies both colours, and the tests in convertColor already sort the incoming colour properly. Only the last step, which skin colour to hand back, has to depend on the setting. I keep the conditions exactly as they are and change just the two assignments, so that what counts as red or green does not move.

The tempting alternative is to exchange the values of text_red and text_green while the theme is being copied. That would also catch subclasses that read those fields directly, but it makes the names lie, and a drawer that wants the skin's red for something unrelated to a quote would silently get green. It would also tie the setting to the order of calls: switching it after reSkin would need the fields swapped in place, and switching it before would need reSkin to know about it. Choosing at conversion time has neither problem, because the fields keep the theme's colours and the choice is made on each call.

Another option is to leave it to callers to swap the colours they pass in. That spreads the rule over every drawer that converts, and the fund and US drawers, for example, each convert a data_color array element by element. One place in the base class is easier to get right, and those calls compile and behave as they do now while the setting is off.

I name the setting for what it does, redGreenSwapped, and not for a rise or a fall. The code here only knows red and green; that red stands for a rise in the incoming data is probable, but nothing in this method says so. A neutral name stays true whichever way the data is coloured. It is a private boolean that starts as false, with a setter and a getter, so a drawer nobody touches gives today's results.

Take a skin whose text_red is 0xffe03030 and text_green is 0xff20a040. Today convertColor(0xffff0000) gives 0xffe03030 and convertColor(0xff00cc00) gives 0xff20a040, with no way to get anything else. With the setting off, both answers stay the same. With it on, 0xffff0000 gives 0xff20a040 and 0xff00cc00 gives 0xffe03030. A grey such as 0xff888888, provided it is neither of the theme's kline colours, gives text_value_color in every case, which is right because a neutral figure has no direction to exchange.

The two choices go into small protected methods, colorForRedQuote and colorForGreenQuote, and convertColor uses them. The reason for not writing the conditional inline is the subclasses: a drawer that decides by itself between text_red and text_green bypasses convertColor and would ignore the setting. Whether any drawer does that still has to be checked, and if one does, it can move to these methods in its own time. Until then its directly chosen colours stay as they are.

There is a timing matter. Since some drawers write the converted value back into data_color, flipping the setting later probably does not alter what they already hold. The base class has no access to those arrays and should not guess at them. So the setter returns true only when the value really changes, and its comment says that the caller should then supply fresh data and repaint. Setting the same value again returns false, which spares a needless refresh.

Writing results back also makes double conversion worth a warning. If a skin's text_green equals its kline_green, a swapped red becomes that green, and converting it a second time turns it back into red. With the setting off the same second pass is harmless for such a skin, since green maps to green. I do not try to detect this, because a bare int carries no trace of having been converted. The comment in convertColor states the rule instead, and anyone enabling the setting should confirm that each drawer converts a given colour only once, including when the same data object is supplied twice.

Two comments need care. The one in convertColor says that red gives text_red and green gives text_green, which is no longer the whole truth, so it has to speak of the new methods. The remark that reSkin must run first still holds: before it, both fields are zero and an exchange of zeros is still zero. The header comment should mention the setting and make plain that text_red and text_green themselves keep the theme's colours.

A test should give a minimal concrete drawer a theme with distinct red, green and value colours. It should pin the default mapping for 0xffff0000, 0xff00cc00, Color.GREEN and both kline colours, then the exchanged mapping for the same inputs, and a neutral colour under both. It should also check that the setter answers true, then false for a repeated value, that turning the setting off restores the first mapping, and that the setting survives a later reSkin with another theme.

@@ -3,7 +3,9 @@
  * StockGroupPriceData through setData, expose the strings they show through getData and render
  * them onto a Canvas in paint. reSkin copies the current theme's colours into the protected fields
  * that subclasses and convertColor read, so it has to run before painting or converting, or those
- * fields still hold zero.
+ * fields still hold zero. A drawer can also be told to exchange red and green, for readers used to
+ * the opposite market convention: convertColor then answers with the other skin colour, while
+ * text_red and text_green themselves keep the colours of the theme.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -69,6 +71,11 @@
     protected int h_frame_color;
 
     /**
+     * 是否红绿互换，默认不互换
+     */
+    private boolean redGreenSwapped = false;
+
+    /**
      * 皮肤切换
      */
     public void reSkin(SkinTheme newTheme) {
@@ -83,6 +90,27 @@
         log4j.info("reSkin the theme normal_text_color===>>>>" + more_bg_color);
     }
 
+    /**
+     * 设置是否红绿互换，返回设置是否有变化
+     */
+    public boolean setRedGreenSwapped(boolean swapped) {
+        // Only later convertColor calls follow the new setting. A drawer that has stored converted
+        // colours keeps them until it converts new quote colours, so on a true result the caller
+        // should supply fresh data through setData and repaint.
+        if (redGreenSwapped == swapped) {
+            return false;
+        }
+        redGreenSwapped = swapped;
+        return true;
+    }
+
+    /**
+     * 返回是否红绿互换
+     */
+    public boolean isRedGreenSwapped() {
+        return redGreenSwapped;
+    }
+
 
     /**
      * 返回Color颜色
@@ -90,19 +118,37 @@
     public int convertColor(int color) {
         int res;
         // Maps a quote colour onto the skin: platform red or the current theme's kline_red gives
-        // text_red, platform green, 0xff00cc00 or kline_green gives text_green, and any other
-        // colour gives text_value_color. The kline colours are read from SkinManager's current
+        // colorForRedQuote, platform green, 0xff00cc00 or kline_green gives colorForGreenQuote, and
+        // any other colour gives text_value_color. While red and green are exchanged a result must
+        // not be converted again: a skin colour that equals a kline colour would change back.
+        // The kline colours are read from SkinManager's current
         // theme on every call, while the returned colours come from the last reSkin call, so the
         // two match only when reSkin was given that same theme.
         if (color == Color.RED || color == 0xffff0000
                 || color == SkinManager.getCurrentTheme().getColor(R.color.kline_red)) {
-            res = text_red;
+            res = colorForRedQuote();
         } else if (color == 0xff00cc00 || color == Color.GREEN
                 || color == SkinManager.getCurrentTheme().getColor(R.color.kline_green)) {
-            res = text_green;
+            res = colorForGreenQuote();
         } else {
             res = text_value_color;
         }
         return res;
     }
+
+    /**
+     * 返回红色行情对应的皮肤颜色
+     */
+    protected int colorForRedQuote() {
+        // Chosen on every call, so the setting may change before or after reSkin. Drawers that pick
+        // red or green themselves should use this and colorForGreenQuote to follow the setting.
+        return redGreenSwapped ? text_green : text_red;
+    }
+
+    /**
+     * 返回绿色行情对应的皮肤颜色
+     */
+    protected int colorForGreenQuote() {
+        return redGreenSwapped ? text_red : text_green;
+    }
 }
